When the right command key is pressed on the stage overlay, the level screen name is worked out from the current round state. If anything in that state is off, the failure is hard to diagnose. An out-of-range index gives a bare ArrayIndexOutOfBoundsException that says only the index. A missing player name gives a NullPointerException. A label that matches no known game silently opens a level screen with an empty name.

Each of these cases should fail at the key press with a clear message. The message should name the bad value, the table it missed and the round state that chose it.

The right command branch of keyPressed resolves a label and maps it to a resource name through one of three long if/else chains. Which chain runs depends on GameUtils.level. Level 13 reads menuLabels[scoreTable[levelIndex][lastScore]], where levelIndex is playCount capped at 4. Level 14 compares playerName directly. Every other level reads menuLabels[moveCount]. After the chain, midlet.showLevel(sname) is called unconditionally, and sname starts as the empty string.

Each of these lookups has a way to fail, and none of them says why. The comment above the level 13 branch admits that "An index outside either table throws". That throw is a raw ArrayIndexOutOfBoundsException carrying only the offending number. Whoever reads it has to guess whether the number was a row, a column or a label index, and what round state produced it.

The level 14 chain calls playerName.equals, so an unset name is a NullPointerException with no context. A null entry in menuLabels does the same in the other two chains. The worst case is the silent one. The closing comment says an unmatched label "leaves sname at its initial value, and showLevel is still called with it". The level screen then probably tries to load resources under an empty name and fails somewhere far from here, with nothing pointing back to the label that caused it.

My plan is to validate each input right before its chain runs, throw an IllegalStateException whose message names the failing value and the size of the table it missed, and refuse to call showLevel with an empty name. IllegalStateException fits because nothing the player did is wrong. The shared round state in GameUtils is inconsistent with the tables. The existing failures are already unchecked exceptions escaping keyPressed, so callers do not gain a new category of failure, only a readable one.

Every message should also carry the round state that feeds the lookup: level, playCount, lastScore and moveCount. I will put that formatting in one small private static helper at the bottom of the class rather than repeat the same four-field concatenation in eight throws. The helper reads only fields this file already reads.

To let the final check name the unmatched label, I need the label itself outside the branches. I will declare a local label without an initialiser and assign it in each branch after its checks pass. Java's definite assignment rules then guarantee it is set by the time the chains finish, because every path either assigns it or throws.

I considered collapsing the three chains into one lookup from label to resource name, with a single label computed per branch. That would remove a lot of duplication. It is a much larger restructuring than error reporting needs, though, and it would rewrite about a hundred lines of mappings whose behaviour I do not want to touch. The chains are also not quite uniform: level 13 tests "上跳" before "上跳2", and the other two test the reverse. That order is harmless with equals, but it is the kind of thing I would rather not disturb in passing. So the chains stay exactly as they are, still indexing the tables themselves, and the new checks only guarantee those indexes are in range and the entries non-null before the chains evaluate them.

For level 13 there are three bounds to check in order. First, levelIndex against scoreTable.length. It is capped above at 4, but playCount could in principle be negative, so the lower bound is checked too. Second, lastScore against the length of that row. Third, the value stored in scoreTable against menuLabels.length. Then the label must be non-null. Level 14 needs only a null check on playerName. The default branch needs moveCount checked against menuLabels.length, which matters because the comment there says finishRound moves on once moveCount reaches menuLabels.length, and a stale press could still land on that value, plus a null check on the entry.

Two examples. Take level 5 with moveCount equal to menuLabels.length, say 12. Today the first comparison in the default chain throws ArrayIndexOutOfBoundsException with just 12. Afterwards the message reads "level 5: moveCount 12 is outside menuLabels (12 labels); " followed by the round state. Now take level 13 where the looked-up label is text that matches no entry in the chain. Today sname stays "" and showLevel("") is called. Afterwards the press throws with "no level screen for label" followed by the quoted label and the round state, and no level screen is opened.

The comments have to follow the new behaviour. The note on the level 13 branch should say that an out-of-range index now produces a descriptive IllegalStateException. The note before showLevel should say that an empty sname now fails instead of being passed on. The new label local gets a short comment saying why it exists.

Nothing changes for a consistent state. Every label that matched before still yields the same sname, showLevel is called exactly as before, and the fire, 5 and left command keys are untouched. The only caller-visible differences are the exception type and message for states that already failed, and a throw in place of showLevel("") for an unmatched label. The stage tests probably only wait for this screen and press keys in valid states, so they should keep passing.

A test should pin down four cases. First, a default level with moveCount at menuLabels.length gives an IllegalStateException mentioning moveCount. Second, level 13 with lastScore past the row length names the row and column. Third, level 14 with a null playerName gives an IllegalStateException rather than a NullPointerException. Fourth, an unknown label never reaches showLevel and the message contains that label. A fifth check should confirm that a known label such as "接水果" still opens "jieshuiguo" in each of the three branches.

@@ -83,14 +83,28 @@
                             return;
                         case -7: // right cmd
                             String sname = "";
+                            // label keeps the text the chosen branch matches against, so an
+                            // unmatched label can be named when it fails.
+                            String label;
                             // Level 13 caps playCount at 4 as the loading screen does.
                             int levelIndex = GameUtils.playCount >= 5 ? 4 : GameUtils.playCount;
                             // levelIndex is used only in this branch. The label is
                             // menuLabels[scoreTable[row][column]], with the capped playCount as
                             // row and lastScore as column, which finishRound resets once it passes
-                            // 9. An index outside either table throws.
+                            // 9. An index outside either table throws an IllegalStateException
+                            // naming the index, the table size and the round state.
                             if(GameUtils.level==13)
                             {
+                                if(levelIndex < 0 || levelIndex >= GameUtils.scoreTable.length)
+                                    throw new IllegalStateException("level 13: scoreTable has no row " + levelIndex + " (" + GameUtils.scoreTable.length + " rows); " + describeRound());
+                                if(GameUtils.lastScore < 0 || GameUtils.lastScore >= GameUtils.scoreTable[levelIndex].length)
+                                    throw new IllegalStateException("level 13: scoreTable row " + levelIndex + " has no column " + GameUtils.lastScore + " (" + GameUtils.scoreTable[levelIndex].length + " columns); " + describeRound());
+                                int labelIndex = GameUtils.scoreTable[levelIndex][GameUtils.lastScore];
+                                if(labelIndex < 0 || labelIndex >= GameUtils.menuLabels.length)
+                                    throw new IllegalStateException("level 13: scoreTable[" + levelIndex + "][" + GameUtils.lastScore + "] = " + labelIndex + " is outside menuLabels (" + GameUtils.menuLabels.length + " labels); " + describeRound());
+                                if(GameUtils.menuLabels[labelIndex] == null)
+                                    throw new IllegalStateException("level 13: menuLabels[" + labelIndex + "] is not set; " + describeRound());
+                                label = GameUtils.menuLabels[labelIndex];
                                 // Each label maps to a resource name. The labels that differ only
                                 // by a trailing 2 share the name of their base label.
                                 if(GameUtils.menuLabels[GameUtils.scoreTable[levelIndex][GameUtils.lastScore]].equals("接水果"))
@@ -132,6 +146,9 @@
                             {
                                 // Level 14 takes the label straight from playerName rather than
                                 // from the tables.
+                                if(GameUtils.playerName == null)
+                                    throw new IllegalStateException("level 14: playerName is not set; " + describeRound());
+                                label = GameUtils.playerName;
                                 if(GameUtils.playerName.equals("接水果"))
                                     sname = "jieshuiguo";
                                 else if(GameUtils.playerName.equals("躲避球"))
@@ -172,6 +189,11 @@
                                 // Other levels take the label at moveCount. finishRound advances
                                 // moveCount on each win and moves to another screen once it
                                 // reaches menuLabels.length.
+                                if(GameUtils.moveCount < 0 || GameUtils.moveCount >= GameUtils.menuLabels.length)
+                                    throw new IllegalStateException("level " + GameUtils.level + ": moveCount " + GameUtils.moveCount + " is outside menuLabels (" + GameUtils.menuLabels.length + " labels); " + describeRound());
+                                if(GameUtils.menuLabels[GameUtils.moveCount] == null)
+                                    throw new IllegalStateException("level " + GameUtils.level + ": menuLabels[" + GameUtils.moveCount + "] is not set; " + describeRound());
+                                label = GameUtils.menuLabels[GameUtils.moveCount];
                                 if(GameUtils.menuLabels[GameUtils.moveCount].equals("接水果"))
                                     sname = "jieshuiguo";
                                 else if(GameUtils.menuLabels[GameUtils.moveCount].equals("躲避球"))
@@ -207,8 +229,11 @@
                                 else if(GameUtils.menuLabels[GameUtils.moveCount].equals("牛吃草"))
                                     sname = "niuchicao";
                             }
-                            // A label that matches none of the entries leaves sname at its initial
-                            // value, and showLevel is still called with it.
+                            // A label that matches none of the entries leaves sname empty. A level
+                            // screen cannot load anything under an empty name, so this fails here
+                            // with the unmatched label instead of calling showLevel.
+                            if(sname.length() == 0)
+                                throw new IllegalStateException("no level screen for label \"" + label + "\"; " + describeRound());
                             midlet.showLevel(sname);
                             break;
                         default:
@@ -318,4 +343,12 @@
             midlet.canvas.togglePause();
         }
     }
+
+    /**
+     * Describes the round state that selects the level label, for error messages.
+     */
+    private static String describeRound()
+    {
+        return "level=" + GameUtils.level + ", playCount=" + GameUtils.playCount + ", lastScore=" + GameUtils.lastScore + ", moveCount=" + GameUtils.moveCount;
+    }
 }
